When a school's branding does not show up properly on the splash screen, logcat gives no hint why. A photo or logo that fails to load, a configured URL that is refused, and a brand colour replaced because it looks dull all pass silently. The logo matters most, because the splash gate waits for it. Make each of these cases leave a readable message, including the underlying error for failed images and how long the logo took, whether it loaded or failed. Messages must not repeat on every animation frame, and what the user sees must stay the same.

The splash makes several decisions about a school's branding and keeps all of them to itself. The logo's `onError` sets `SplashGate.ready = true` and ignores the error state it receives. The background photo has no callback at all. The two colours go straight through `vividBrandColor`, and both URLs go through `safeUrl`, with no trace of a substitution or a refusal. From the outside, a wrong colour in the configuration, a refused URL and a failed load all look like a splash with generic branding.

The failed logo is the clearest loss, because Coil already supplies the cause. The state passed to `onError` carries a result with a `throwable`, so I only need to name the lambda parameter and hand that throwable to `Log.w`. If a load fails with an `IOException`, the present lines release the gate and drop the exception. With the new lines the gate is still released, and logcat then shows "School logo failed after N ms, keeping the monogram" with the stack trace, where N is the elapsed time.

The duration is worth having because `SplashGate.ready` is set only from the logo's callbacks when there is a logo URL, so a slow logo probably means a slow start. I take the start time with `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. It is remembered with `logoUrl` as its key, so a new URL gets a new start time and recomposition does not reset it. The success message also includes the `dataSource`, which separates a slow network fetch from a cache hit.

A request that never finishes triggers neither `onSuccess` nor `onError`. I considered a timer that warns after a few seconds, but it needs an arbitrary threshold and extra state to know whether the load has settled. A short debug message from `onLoading` covers the case more simply: a "School logo requested" with no loaded or failed message after it means that the load is still pending or was abandoned.

For the colours, I need both the configured value and the final one, and at present the configured value exists only as an argument inside the call. I name them `rawPrimary` and `rawAccent` and compare each with the result. A mid-grey primary of 0xFF808080, with each channel at about 0.50, is probably judged dull, and the screen then turns to the blue 0xFF1D4ED8 without a word. With the new lines the screen turns to the same blue, and an info message gives both colours. If the configured accent is already 0xFFF5B301, it equals its own fallback, so nothing is logged either way.

Logging inside `vividBrandColor` would look shorter, but I decide against it. It takes two colours and returns one, so it does not know whether it is handling the primary or the accent. A call to `android.util.Log` there would also get in the way of plain JVM tests of that function. Printing the `Color` directly gives its channels as floats, which I find good enough for a diagnostic and which needs no hex formatting.

Where the messages are emitted matters as much as what they say. This screen is animated, so its body probably recomposes many times during the entrance, and a plain `Log` call in the body could flood logcat. The colour and URL checks therefore go into `LaunchedEffect` blocks keyed on the configured values. They run once when the splash appears and again only if the branding changes. The image messages come from Coil's callbacks, which follow the request and not the frames.

For the URLs, null alone is ambiguous, because a school with no photo or logo configured probably gets null as well, and that is normal. I warn only when `safeUrl` gives null and the configured value is not blank. An empty `logoUrl` therefore stays quiet, while a non-blank one that is refused produces a warning that the monogram is shown. I use `isNullOrBlank`, which works whether the branding fields are nullable or not. My own messages leave the address out, since knowing which of the two was refused is enough to go and check the configuration.

The order inside the logo callbacks needs care. On success, `imageReady` and then `SplashGate.ready` are set first, as they are today, and the message comes last, so diagnostics never delay the release of the gate. The comment above that branch describes what each callback does, so it has to mention the logging too. The `else` branch stays silent on purpose: it uses a `SideEffect`, which runs after every successful recomposition, and a missing logo is not a fault.

A test should pin down that a failing logo request still sets `SplashGate.ready` and writes one warning with its throwable, and that a successful one sets it as well. It should also check that a blank `logoUrl` gives no warning while a refused non-blank one gives exactly one, even after several recompositions. One limit remains: if `brand.color` itself returns the default for unreadable colour text, which still has to be checked, these messages cannot reveal it, because the raw colour is then already the default.

@@ -9,6 +9,8 @@
  */
 package com.dortarel.edumanage.ui.native_
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -68,6 +70,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Logcat tag shared by every diagnostic message of the splash.
+private const val SPLASH_LOG_TAG = "SchoolSplash"
+
 /**
  * Returns `c` unless it looks washed out, using the fallback instead. Saturation is (max − min) /
  * max over the RGB channels, and the fallback wins when saturation is under 0.22, the brightest
@@ -103,8 +108,20 @@
 
     // The same literal is both the default for a missing colour and the fallback for a dull one,
     // so either case ends on one identical colour.
-    val primary = vividBrandColor(Color(brand.color(brand.primary, 0xFF1D4ED8L)), Color(0xFF1D4ED8L))
-    val accent = vividBrandColor(Color(brand.color(brand.accent, 0xFFF5B301L)), Color(0xFFF5B301L))
+    val rawPrimary = Color(brand.color(brand.primary, 0xFF1D4ED8L))
+    val rawAccent = Color(brand.color(brand.accent, 0xFFF5B301L))
+    val primary = vividBrandColor(rawPrimary, Color(0xFF1D4ED8L))
+    val accent = vividBrandColor(rawAccent, Color(0xFFF5B301L))
+    // Logged from an effect keyed on the configured colours, so the recompositions caused by the
+    // animations do not repeat the messages.
+    LaunchedEffect(rawPrimary, rawAccent) {
+        if (primary != rawPrimary) {
+            Log.i(SPLASH_LOG_TAG, "Primary colour $rawPrimary looks dull, using $primary")
+        }
+        if (accent != rawAccent) {
+            Log.i(SPLASH_LOG_TAG, "Accent colour $rawAccent looks dull, using $accent")
+        }
+    }
     // `deep` darkens `primary`, keeping 45% of red and green and 55% of blue. For example, (0.2,
     // 0.4, 0.8) becomes (0.09, 0.18, 0.44). It is the lower stop of the background gradient, the
     // monogram gradient and the photo veil.
@@ -114,6 +131,16 @@
     // releases `SplashGate` immediately.
     val splashUrl = brand.safeUrl(brand.splashUrl)
     val logoUrl = brand.safeUrl(brand.logoUrl)
+    // A missing URL is normal and stays quiet; only a configured one that `safeUrl` refuses is
+    // reported. The URL itself is left out of the message.
+    LaunchedEffect(brand.splashUrl, brand.logoUrl) {
+        if (splashUrl == null && !brand.splashUrl.isNullOrBlank()) {
+            Log.w(SPLASH_LOG_TAG, "Splash photo URL refused, showing the background without it")
+        }
+        if (logoUrl == null && !brand.logoUrl.isNullOrBlank()) {
+            Log.w(SPLASH_LOG_TAG, "School logo URL refused, showing the monogram")
+        }
+    }
 
     // Start values: `enter` fades 0→1, `logoScale` grows from 30%, and `kenBurns` zooms out from
     // 116% to 100%. `shimmerX` carries the logo highlight from −0.6 to 1.6 logo widths, and
@@ -183,6 +210,13 @@
                 model = splashUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onError = { state ->
+                    Log.w(
+                        SPLASH_LOG_TAG,
+                        "Splash photo failed to load, showing the background without it",
+                        state.result.throwable
+                    )
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
@@ -359,9 +393,11 @@
                         }
                     }
                     // `onSuccess` both starts the crossfade and releases the gate, while `onError`
-                    // only releases the gate. The else branch releases it from a `SideEffect`,
-                    // that is, after a successful composition, because there is nothing to load.
+                    // only releases the gate; each then logs how long the logo took. The else
+                    // branch releases it from a `SideEffect`, that is, after a successful
+                    // composition, because there is nothing to load.
                     if (logoUrl != null) {
+                        val requestedAt = remember(logoUrl) { SystemClock.elapsedRealtime() }
                         AsyncImage(
                             model = logoUrl,
                             contentDescription = brand.name,
@@ -370,8 +406,25 @@
                                 .fillMaxSize()
                                 .padding(18.dp)
                                 .graphicsLayer { alpha = imageAlpha },
-                            onSuccess = { imageReady = true; SplashGate.ready = true },
-                            onError = { SplashGate.ready = true }
+                            onLoading = { Log.d(SPLASH_LOG_TAG, "School logo requested") },
+                            onSuccess = { state ->
+                                imageReady = true
+                                SplashGate.ready = true
+                                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                Log.d(
+                                    SPLASH_LOG_TAG,
+                                    "School logo loaded in $elapsed ms from ${state.result.dataSource}"
+                                )
+                            },
+                            onError = { state ->
+                                SplashGate.ready = true
+                                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                                Log.w(
+                                    SPLASH_LOG_TAG,
+                                    "School logo failed after $elapsed ms, keeping the monogram",
+                                    state.result.throwable
+                                )
+                            }
                         )
                     } else {
                         // Pas de logo dédié → rien à attendre : l'identité est servie par
